A dispatcher built with the no-argument constructor starts with an empty callback list, and nothing in the class lets anyone add to it or remove from it. The only way in is to cast the public `callbacks` field to a list and change it by hand. That works around the dispatcher's own rules. It is also not what makes the existing "not supported during dispatch" error fire.

The dispatcher should offer proper registration and unregistration of callbacks in list mode. It should refuse them in toggle mode. It should also reliably reject changes made while an event is being dispatched, with the existing error message.

Today the class has two modes, fixed by the constructor. List mode (`mode == 0`) holds an `ArrayList` created with capacity 3 and forwards each scroll, page-selected and state-changed event to every entry in order. Toggle mode (`mode == 1`) wraps a `ToggleListener` and unchecks it. In list mode the list starts empty and the class has no method that puts anything into it. A caller who wants list-mode fan-out has to cast the public `callbacks` field to `ArrayList` and call `add` on it. That is awkward, and it bypasses every check the dispatcher might want to make.

The existing safety net also does less than it appears to. Each dispatch loop catches `ConcurrentModificationException` and rethrows it as `IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported")`. But the loop reads by index with `arrayList.get(i2)`, and indexed `get` on an `ArrayList` does not check the modification count. So that exception never comes out of this loop.

Take two registered callbacks A and B, where A removes itself from the list inside `dispatchPageSelected(2)`. The loop has read `size` as 2. It calls A, the list shrinks to one entry, and `get(1)` then throws `IndexOutOfBoundsException`. B never hears the event, and the caller gets an exception that does not explain the cause. An append during dispatch is silently not delivered, which is what the comment in `dispatchScrolled` says.

What I want is a real registration API in the class itself. There will be a method that appends a callback and one that removes it. Both will only work in list mode, and both will refuse to run while any dispatch loop is active. The refusal reuses the exact existing message, so a mistake made through the API reads the same as the one the catch block was written for.

To know whether a dispatch is in progress, I add a private `int dispatchDepth`. Each case-0 branch increments it as the first statement inside its `try` and decrements it in a new `finally`. I use a counter rather than a boolean because a callback may itself trigger another dispatch on the same dispatcher. A boolean would be cleared by the inner pass while the outer loop is still running. Placing the increment first inside the `try` means nothing can throw between the increment and entering the guarded block, so the `finally` always balances it. The existing `catch` stays as it is, since someone can still change the list through the public field.

I considered dispatching over a copy of the list instead. Then registration during dispatch would simply be harmless. But that changes what a removed callback sees: it would still get the event in the current pass. It also allocates on every scroll event. The class already states that changes during dispatch are not supported, so enforcing that is the smaller and more honest change.

Registration and unregistration share a private helper. It checks the mode first, then the dispatch depth, and returns the list cast to `ArrayList`. In toggle mode the helper throws `IllegalStateException` with a message naming list mode. Otherwise, casting the `ToggleListener` to `ArrayList` would fail with a confusing `ClassCastException`. The mode and `callbacks` fields stay public and final with the same types, so anything reading them keeps working.

Registering gets two argument checks that exist because of what dispatch does with entries. First, a null entry would make the loop throw a `NullPointerException` on some later, unrelated event, far from where the mistake was made. So null is refused at registration. Second, a dispatcher registered with itself would recurse on its own dispatch until the stack overflows, so that is refused with `IllegalArgumentException`. Duplicates are allowed. A callback registered twice receives each event twice, which follows directly from the list loop, and I document that rather than forbid it.

Unregistering uses `ArrayList.remove(Object)`. That removes the earliest matching registration and returns whether one was found. I pass that boolean back so callers can tell a real removal from a no-op. Removing something never registered is not an error.

The comments need updating. The class comment should say that list mode is filled through the new methods and that toggle mode rejects them. The note in the list-mode constructor should say the same. The comment in `dispatchScrolled` claims that callbacks added during dispatch are not reached. For the API that is now false, because such an add throws. It stays true only for changes made directly through the field, so I reword it to say exactly that.

Here are the examples under the new code. On `new CallbackDispatcher()`, registering A then B and calling `dispatchStateChanged(5)` calls A with 5, then B with 5. `dispatchDepth` goes from 0 to 1 and back to 0. If A instead calls `unregisterCallback(A)` from inside that dispatch, the helper sees depth 1 and throws `IllegalStateException` with the existing message. The `finally` still restores the depth, so a later `unregisterCallback(A)` outside dispatch returns true. On `new CallbackDispatcher(listener)`, `registerCallback(A)` throws `IllegalStateException`, and page-selected events still uncheck the listener exactly as before.

The dispatch behaviour for callers that never register anything is unchanged: same order, same arguments, same toggle-mode handling, and the same exception text from the catch. Like the list itself, the depth counter assumes dispatch and registration happen on one thread. I leave it as a plain field.

Tests should cover the following. Registration order must equal delivery order for all three event types. Registering a callback twice must double its deliveries, and one unregister must remove only one of them. Unregistering an unknown callback must return false. Null and self-registration must be refused. Both methods must throw in toggle mode. A register or unregister made from inside a callback must throw `IllegalStateException` with the unchanged message, including inside a nested dispatch. After such a failure, registration must work again once dispatch has returned.

@@ -4,6 +4,10 @@
  * entry in list order. Mode 1 wraps a single ToggleListener: it unchecks that listener on
  * page-selected and state-changed events and ignores scroll events. Because mode and callbacks are
  * final, the runtime type of callbacks always matches the mode chosen at construction.
+ *
+ * In list mode callbacks are added and removed through registerCallback and unregisterCallback.
+ * Both are rejected in toggle mode and while any event is being dispatched, including nested
+ * dispatches started from inside a callback.
  */
 package unnamed;
 
@@ -13,10 +17,12 @@
 public final class CallbackDispatcher extends DispatchCallback {
     public final int mode;
     public final Object callbacks;
+    // Number of list-mode dispatch loops currently running; registration is refused while > 0.
+    private int dispatchDepth;
 
     public CallbackDispatcher() {
         this.mode = 0;
-        // The list mode starts empty with an initial capacity of 3.
+        // The list mode starts empty with an initial capacity of 3 and is filled by registerCallback.
         this.callbacks = new ArrayList(3);
     }
 
@@ -28,9 +34,11 @@
         switch (i) {
             case 0:
                 try {
+                    this.dispatchDepth++;
                     ArrayList arrayList = (ArrayList) obj;
-                    // The size is read once before the loop, so callbacks added during dispatch
-                    // are not reached in this pass.
+                    // Registering or unregistering while this loop runs is rejected. The size is
+                    // still read once before the loop, so entries appended directly through the
+                    // callbacks field during dispatch are not reached in this pass.
                     int size = arrayList.size();
                     while (i2 < size) {
                         Object obj2 = arrayList.get(i2);
@@ -40,6 +48,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             // In toggle mode, scroll events are dropped.
             default:
@@ -55,6 +65,7 @@
         switch (i) {
             case 0:
                 try {
+                    this.dispatchDepth++;
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
                     while (i2 < size) {
@@ -65,6 +76,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 ((ToggleListener) obj).setChecked(false);
@@ -80,6 +93,7 @@
         switch (i) {
             case 0:
                 try {
+                    this.dispatchDepth++;
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
                     while (i2 < size) {
@@ -90,6 +104,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             // Any state change, whatever the new value, unchecks the wrapped listener in the same
             // way as a page selection.
@@ -103,4 +119,36 @@
         this.mode = 1;
         this.callbacks = toggleListener;
     }
+
+    /*
+     * Appends a callback to the end of the dispatch order. The same callback may be registered more
+     * than once and then receives each event once per registration.
+     */
+    public void registerCallback(DispatchCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (callback == this) {
+            throw new IllegalArgumentException("A dispatcher cannot be registered with itself");
+        }
+        callbackList().add(callback);
+    }
+
+    /*
+     * Removes the earliest registration of the given callback. Returns false if it was not
+     * registered.
+     */
+    public boolean unregisterCallback(DispatchCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher in list mode");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.callbacks;
+    }
 }
